The medical-history list goes wrong when a load fails or comes back empty. If a pull-to-refresh fails, the page counter has already been reset, so the next scroll to the bottom fetches page one again and appends duplicate rows. A failed later page leaves the footer stuck in its loading state. An empty or error reply to a refresh shows the "no records" view while the old rows stay visible. A page-one reply overtaken by a newer refresh still overwrites the list. Refresh and load-more should share one loading path and handle these outcomes consistently.

Today there are two near-identical loaders. loadFirstPage resets pageNum to 1, bumps loadGeneration, disables load-more and sends the request. loadPage sends the same request for a given page and captures the generation. Each carries its own anonymous callback with its own handleResponse. The two copies have drifted apart in what they do on each outcome. Some of those differences are deliberate, and some of them are bugs.

The most serious bug comes from the order of operations in loadFirstPage. It sets pageNum = 1 before the request goes out. Suppose the request then fails, either through error() or through the parse exception. Both paths call adapter.setEnableLoadMore(true) and stop the spinner, but nothing puts pageNum back. Take a list showing 40 rows from pages one and two, with pageNum at 3. A pull-to-refresh sets pageNum to 1, and the request fails. The 40 rows stay and load-more is re-enabled. The next scroll to the bottom asks for page 1, and showRecords(false, …) appends those 20 rows again. That leaves 60 rows with duplicates, and pageNum becomes 2, so page two is fetched and duplicated next. The row list and the page counter have come apart.

I want pageNum to move only when a page is actually shown. loadFirstPage then only starts a new generation, disables load-more and requests page 1. It does not touch pageNum. showRecords sets pageNum to page + 1 from the page it was given, instead of incrementing whatever value it finds. Under the new lines the same failed refresh leaves pageNum at 3 and the 40 rows in place. Load-more is enabled again, and the next scroll asks for page 3, which is correct. One case needs care. setupAdapter builds a fresh, empty adapter on every resume, so pageNum must go back to 1 there. Otherwise a failed first load after returning from the editor would leave an empty list whose load-more asks for, say, page 4.

The second bug is in loadPage's error(). For a later page it calls setEnableLoadMore(true) on an adapter whose load-more is already enabled and currently loading. That call probably does nothing to the adapter's loading flag, so the footer stays in its loading state and no further onLoadMoreRequested fires. The parse-failure branch right next to it already calls loadMoreFail(), which is the right signal. A later-page network error should do the same. Because pageNum has not moved, the next load-more asks for the same page again.

The third problem is the empty or error reply to a first page. arrays.size() == 0, a first element with errorMessage, or a null parse result all make the empty view visible. None of them touch the adapter, so after a pull-to-refresh the old rows sit on screen together with the "no records" text. On a refresh the server's answer is the truth, so the list should be cleared with setNewData(null) and pageNum reset to 1. In this library setNewData probably resets the adapter's load-more flags and re-enables load-more. So I call setEnableLoadMore(false) right after it, which keeps the old behaviour that load-more stays disabled after an empty first page. For a later page, an empty or error reply keeps ending paging with loadMoreEnd(false), as now.

The fourth problem is that first-page replies are never checked against loadGeneration. onResume starts a page-one load, then a pull-to-refresh starts another. If the older reply arrives last, it overwrites the list and sets pageNum, even though the newer request's result was already applied. Checking the captured generation for every request, whatever its page, closes that gap. The newer request is the one that stops the spinner, so dropping the older reply leaves nothing hanging.

I could patch each of these inside the two existing callbacks, but that means fixing the same thing twice and keeping two copies of the parsing in step again. The code already suggests the better shape: the two loaders differ only in the page number and in what each outcome does to the list. So I keep one requestPage(page, isFirstPage) that builds the request and checks the generation. A single handleResponse turns the reply into one of three outcomes. showRecords handles a result, showNoRecords handles an empty reply, and showLoadFailure handles a failure, and each of those branches on isFirstPage. loadFirstPage becomes a thin wrapper, and the load-more listener calls requestPage(pageNum, false).

I pass isFirstPage explicitly rather than deriving it from page == 1. After a failed first load on a fresh adapter, the load-more listener can legitimately ask for page 1 as a later page. That reply should be appended and should use loadMoreFail on failure, not the refresh behaviour.

Most behaviour stays as it is, and I mean to keep it that way. The request body, method string, pageSize of 20 and the 20-row threshold in showRecords are unchanged, so nothing the server sees differs. A successful first page still hides the empty view, replaces the rows, then enables load-more and stops the spinner, in that order. A first-page failure still leaves the empty view as it was. The later-page path no longer calls setRefreshing(false). The spinner is only ever shown for a page-one load, and that load raises the generation, so any later-page reply arriving while it spins is dropped before it could touch the spinner anyway.

Here is one example with values. Page one returns 20 rows, so showRecords(1, true, data) sets pageNum to 2 and calls loadMoreComplete. Page two returns 7 rows, so showRecords(2, false, data) appends them, sets pageNum to 3 and calls loadMoreEnd(false). Those numbers match what pageNum++ produced before, so the happy path is unchanged.

A second example. A refresh on that 27-row list comes back with an errorMessage. Today the empty view shows over 27 stale rows, and pageNum has already been set to 1. After the change the rows are cleared, pageNum is 1 and the empty view shows alone.

Several comments become false and have to follow. These are the header's description of "both loaders", the loadGeneration note that only load-more replies are dropped, the setupAdapter note, and the showRecords walkthrough that speaks of pageNum advancing by increment. The log tags for parse failures keep their "first page" and "later page" wording, chosen by isFirstPage.

A test should drive the callback with a fake proxy and pin several things. After a failed refresh on a two-page list, the next load-more requests page 3 and the row count stays 40. A later-page error leaves the footer in the failed state, and the following load-more re-requests the same page. An empty reply to a refresh leaves zero rows with the empty view visible. A page-one reply that arrives after a newer loadFirstPage changes neither the rows nor pageNum. Finally, a load-more reply for page 1 on a fresh adapter is appended rather than treated as a refresh.

@@ -2,10 +2,12 @@
  * Shows a patient's medical records as a paged list with pull-to-refresh, and opens the editor
  * screen either to add a record or to view a tapped one. Every onResume rebuilds the adapter and
  * reloads page one. The adapter's load-more callback then fetches later pages using the current
- * pageNum. Both loaders send the same request, differing only in the page number, with the patient
- * id, token and secret key read from PreferenceHelper. Both pass the parsed list to showRecords,
- * which advances pageNum and tells the adapter whether more pages may follow. loadGeneration goes
- * up on each first-page load, so replies to older load-more requests are dropped.
+ * pageNum. Both go through requestPage, which sends one request with the patient id, token and
+ * secret key read from PreferenceHelper, and hands the reply to a single handler that decides by
+ * isFirstPage what a result, an empty reply or a failure does to the list. pageNum only moves when
+ * a page is shown, so a failed request never leaves it out of step with the rows on screen.
+ * loadGeneration goes up on each first-page load, and replies sent under an older value are
+ * dropped, whichever page they were for.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -48,11 +50,15 @@
      */
     private MedicalHistoryAdapter adapter;
     // 当前页码
+    /**
+     * Next page the load-more listener asks for. It is set only from a shown page (page + 1) or
+     * reset to 1 when the list is emptied, so it always matches the rows the adapter holds.
+     */
     private int pageNum = 1;
     /**
-     * Counter raised by loadFirstPage. loadPage captures it when sending and ignores any reply
-     * whose captured value no longer matches, so a page requested before a refresh is never
-     * appended to the new list.
+     * Counter raised by loadFirstPage. requestPage captures it when sending and ignores any reply,
+     * success or failure, whose captured value no longer matches, so neither an older page one nor
+     * a page requested before a refresh ever reaches the new list.
      */
     private int loadGeneration;
     private RecyclerView recyclerView;
@@ -152,15 +158,17 @@
     }
 
     private void setupAdapter() {
-        // A fresh adapter starts with no rows. The load-more listener reads pageNum when it fires,
-        // so once page one is shown (pageNum is then 2) the next request asks for page 2.
+        // A fresh adapter starts with no rows, so paging starts over at page one. The load-more
+        // listener reads pageNum when it fires, so once page one is shown (pageNum is then 2) the
+        // next request asks for page 2.
         adapter = new MedicalHistoryAdapter();
+        pageNum = 1;
 
         // 数据进行加载分页
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadPage(pageNum);
+                requestPage(pageNum, false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -177,140 +185,44 @@
     }
 
     private void loadFirstPage() {
-        // Resets paging and disables load-more while the request is in flight, so no later-page
-        // request can run alongside it. The pageSize of 20 sent here matches the 20-row threshold
-        // in showRecords.
-        pageNum = 1;
+        // Starts a new generation and disables load-more while the request is in flight, so no
+        // later-page request can run alongside it and any reply still on its way is dropped.
+        // pageNum is left alone until page one is actually shown, so if this request fails the
+        // rows on screen and the next page number still belong together.
         loadGeneration++;
         adapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one page request and routes the reply. The pageSize of 20 sent here matches the
+     * 20-row threshold in showRecords. The generation current at send time is remembered, and a
+     * reply that comes back after loadFirstPage has raised it is ignored, success or failure.
+     */
+    private void requestPage(final int page, final boolean isFirstPage) {
         String secretKey = PreferenceHelper.getInstance(getApplicationContext()).getString(Constants.SecretKey, null);
         String tokenId = PreferenceHelper.getInstance(getApplicationContext()).getString(Constants.TokenId, null);
         String patiendId = PreferenceHelper.getInstance(MedicalHistoryActivity.this).getString(Constants.PatientId, null);
 
         final JSONObject jsobject = new JSONObject();
         jsobject.put("patientId", patiendId);                           // 患者ID
-        jsobject.put("pageNum", pageNum);                                                   // 分页当前页
+        jsobject.put("pageNum", page);                                                   // 分页当前页
         jsobject.put("pageSize", 20);
         // The token travels in the method string; the JSON body carries only the patient id, the
         // page number and the page size.
         String method_name = "module=STW&action=MedicalRec&method=getMedicalRecById&token=" + tokenId;
-        ServiceServletProxy.getDefault().request(method_name, jsobject, secretKey, new ServiceServletProxy.Callback() {
-            @Override
-            public void success(Object result) {
-                handleResponse((JSONArray) result);
-            }
-
-            // An empty array, or a first element that has errorMessage, shows the empty view and
-            // stops the spinner. In those cases the adapter is not touched, so any rows it already
-            // holds stay, and load-more stays disabled.
-            public void handleResponse(JSONArray arrays) {
-                if (arrays == null || arrays.size() == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    JSONObject jsonObject = arrays.getJSONObject(0);
-                    Log.d(TAG, "success: 显示日期范围内的检验检查记录" + JSON.toJSONString(arrays));
-                    String errOr = jsonObject.getString("errorMessage");
-                    if (errOr != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        try {
-                            // Converts the JSONArray to typed beans by writing it out as a JSON
-                            // string and parsing it back. If parsing throws, the error is logged
-                            // and load-more is enabled again.
-                            List<MedicalRecBean> data = JSON.parseArray(JSON.toJSONString(arrays), MedicalRecBean.class);
-                            if (data == null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                // Replaces the rows and moves pageNum from 1 to 2.
-                                showRecords(true, data);
-                                adapter.setEnableLoadMore(true);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        } catch (Exception ex) {
-                            Log.e(TAG, "handleResponse: first page", ex);
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void error(SystemException ex) {
-                // On a failed request, the failure is logged, load-more is enabled again and the
-                // spinner stops. The empty view keeps whatever state it had.
-                com.evvinix.common.Log.error(this, ex);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadFirstPage, but for the given page, and remembers the
-     * generation current at send time.
-     */
-    private void loadPage(int page) {
-        String secretKey = PreferenceHelper.getInstance(getApplicationContext()).getString(Constants.SecretKey, null);
-        final String tokenId = PreferenceHelper.getInstance(getApplicationContext()).getString(Constants.TokenId, null);
-        String patiendId = PreferenceHelper.getInstance(MedicalHistoryActivity.this).getString(Constants.PatientId, null);
-
-        final JSONObject jsobject = new JSONObject();
-        jsobject.put("patientId", patiendId);                           // 患者ID
-        jsobject.put("pageNum", page);                                                   // 分页当前页
-        jsobject.put("pageSize", 20);
-        String method_name = "module=STW&action=MedicalRec&method=getMedicalRecById&token=" + tokenId;
         final int generation = loadGeneration;
         ServiceServletProxy.getDefault().request(method_name, jsobject, secretKey, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object result) {
                 // Example: page 3 is requested while loadGeneration is 4. A pull-to-refresh then
-                // raises it to 5, so the page-3 reply returns here unused.
+                // raises it to 5, so the page-3 reply returns here unused. The same holds for a
+                // page-one reply overtaken by a newer refresh.
                 if (generation != loadGeneration) {
                     return;
                 }
-                handleResponse((JSONArray) result);
-            }
-
-            public void handleResponse(JSONArray arrays) {
-                // An empty reply, or one with errorMessage, ends paging with loadMoreEnd(false),
-                // which shows the end state instead of hiding it.
-                if (arrays == null || arrays.size() == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.loadMoreEnd(false);
-                } else {
-                    JSONObject jsonObject = arrays.getJSONObject(0);
-                    Log.d(TAG, "success: 显示日期范围内的检验检查记录" + JSON.toJSONString(arrays));
-                    String errOr = jsonObject.getString("errorMessage");
-                    if (errOr != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        try {
-                            List<MedicalRecBean> data = JSON.parseArray(JSON.toJSONString(arrays), MedicalRecBean.class);
-                            if (data == null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                // Appends the rows and advances pageNum. The spinner is not
-                                // touched here, because a load-more never shows it.
-                                showRecords(false, data);
-                            }
-                        } catch (Exception ex) {
-                            Log.e(TAG, "handleResponse: later page", ex);
-                            swipeRefreshLayout.setRefreshing(false);
-                            // A parse failure puts the load-more footer into its failed state
-                            // instead of ending paging.
-                            adapter.loadMoreFail();
-                        }
-                    }
-                }
-            }
-
+                handleResponse(page, isFirstPage, (JSONArray) result);
+            }
 
             @Override
             public void error(SystemException ex) {
@@ -320,22 +232,95 @@
                     return;
                 }
                 com.evvinix.common.Log.error(this, ex);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showLoadFailure(isFirstPage);
+            }
+        });
+    }
+
+    /**
+     * An empty array, a first element that has errorMessage, or a reply that parses to null means
+     * there are no records to show. A parse failure counts as a failed load, like a network error.
+     */
+    private void handleResponse(int page, boolean isFirstPage, JSONArray arrays) {
+        if (arrays == null || arrays.size() == 0) {
+            showNoRecords(isFirstPage);
+            return;
+        }
+        JSONObject jsonObject = arrays.getJSONObject(0);
+        Log.d(TAG, "success: 显示日期范围内的检验检查记录" + JSON.toJSONString(arrays));
+        String errOr = jsonObject.getString("errorMessage");
+        if (errOr != null) {
+            showNoRecords(isFirstPage);
+            return;
+        }
+        List<MedicalRecBean> data;
+        try {
+            // Converts the JSONArray to typed beans by writing it out as a JSON string and
+            // parsing it back.
+            data = JSON.parseArray(JSON.toJSONString(arrays), MedicalRecBean.class);
+        } catch (Exception ex) {
+            Log.e(TAG, isFirstPage ? "handleResponse: first page" : "handleResponse: later page", ex);
+            showLoadFailure(isFirstPage);
+            return;
+        }
+        if (data == null) {
+            showNoRecords(isFirstPage);
+            return;
+        }
+        if (isFirstPage) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Replaces or appends the rows and moves pageNum past this page. The spinner is only
+        // touched for page one, because a load-more never shows it.
+        showRecords(page, isFirstPage, data);
+        if (isFirstPage) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * For page one, the list is emptied so no rows from an earlier load stay behind the empty
+     * view, paging starts over at page one and load-more stays disabled. For a later page, paging
+     * ends with loadMoreEnd(false), which shows the end state instead of hiding it.
+     */
+    private void showNoRecords(boolean isFirstPage) {
+        if (isFirstPage) {
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(false);
+            pageNum = 1;
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * For page one, the rows and pageNum from the last shown load stay as they are, so load-more
+     * is enabled again and the spinner stops; the empty view keeps whatever state it had. For a
+     * later page, the load-more footer goes into its failed state instead of ending paging, and
+     * since pageNum has not moved, the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(boolean isFirstPage) {
+        if (isFirstPage) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
      * 加载列表
      */
-    private void showRecords(boolean isFirstPage, List<MedicalRecBean> data) {
-        // pageNum advances on every call, even for an empty page. The row count then picks the
-        // paging state. Example: page one brings 20 rows, so loadMoreComplete is called and
-        // pageNum becomes 2. Page two then brings 7 rows, which are appended, loadMoreEnd(false)
-        // is called and pageNum becomes 3. If page one brings only 5 rows, setNewData is called,
-        // followed by loadMoreEnd(true), which hides the footer.
-        pageNum++;
+    private void showRecords(int page, boolean isFirstPage, List<MedicalRecBean> data) {
+        // pageNum moves to the page after the one shown, even for an empty page. The row count
+        // then picks the paging state. Example: page one brings 20 rows, so loadMoreComplete is
+        // called and pageNum becomes 2. Page two then brings 7 rows, which are appended,
+        // loadMoreEnd(false) is called and pageNum becomes 3. If page one brings only 5 rows,
+        // setNewData is called, followed by loadMoreEnd(true), which hides the footer.
+        pageNum = page + 1;
         int size = data == null ? 0 : data.size();
         if (isFirstPage)
             adapter.setNewData(data);
